WriteContext spells out the same initialisation several times. Both constructors set type, parent, tracker and index, both reset methods clear the same state, and the two object-context factories repeat each other. Any future change to reset state must be made in several places, which invites drift. Collapse this into single paths without changing behaviour.

Today the three-argument constructor and the four-argument one assign type, parent, the duplicate tracker and index = -1 line for line. The only difference is that the longer one also stores currValue. The same holds for reset(int) and resetWithValue(int, Object). Each resets type, index, currentName and hasCurrentName and clears the duplicateTracker, and they differ only in whether currentValue becomes null or v. createChildObjectContext() and createChildObjectContext(Object) differ the same way. This copying is a real hazard. If the reset logic gains a field, or the tracker clearing changes, a copy that is missed leaves a reused child context holding stale state from a sibling, and only one of the entry points shows it.

I make the value-taking variant the single implementation in each pair and have the other call it with null. The shorter constructor becomes this(type, parent, dups, null). reset(type) becomes resetWithValue(type, null). createChildObjectContext() becomes createChildObjectContext(null). Passing null gives exactly what the short forms produce now, because currentValue is explicitly null after reset and never assigned in the short constructor. I considered the other direction, having the value variants call the short ones and then set currentValue. That keeps two statements per method and splits the reset into two steps, so delegating to the fuller form is simpler. The comment explaining why index starts at -1 moves to the four-argument constructor, since that is now where the assignment lives. The javadoc on reset still holds, because resetWithValue clears the tracker too.

I leave createChildArrayContext alone. It has no value-taking twin, so it has nothing to delegate to.

Behaviour must stay identical. A root created with a DuplicateKeyTracker gives an object child. If a sibling object is then opened through createChildObjectContext(), the reused context goes through resetWithValue(2, null). The tracker is still cleared, so writeFieldName("id") still returns 0, both before and after. createChildObjectContext("bean") still reports "bean" from getCurrentValue(), and the no-argument form still reports null. A test should pin these down, together with 0 then 1 from writeValue() in a fresh array child.

@@ -53,18 +53,15 @@
      */
 
     public WriteContext(int type, WriteContext parent, DuplicateKeyTracker dups) {
-        this.type = type;
-        this.parent = parent;
-        duplicateTracker = dups;
-        // The index starts at -1 so the first entry needs no separator. Each completed value moves
-        // it up by one.
-        index = -1;
+        this(type, parent, dups, null);
     }
 
     public WriteContext(int type, WriteContext parent, DuplicateKeyTracker dups, Object currValue) {
         this.type = type;
         this.parent = parent;
         this.duplicateTracker = dups;
+        // The index starts at -1 so the first entry needs no separator. Each completed value moves
+        // it up by one.
         index = -1;
         currentValue = currValue;
     }
@@ -78,15 +75,7 @@
      * reported as duplicates in the reused context.
      */
     public WriteContext reset(int type) {
-        this.type = type;
-        index = -1;
-        currentName = null;
-        hasCurrentName = false;
-        currentValue = null;
-        if (duplicateTracker != null) {
-            duplicateTracker.clear();
-        }
-        return this;
+        return resetWithValue(type, null);
     }
 
     public WriteContext resetWithValue(int type, Object v) {
@@ -118,11 +107,7 @@
     }
 
     public WriteContext createChildObjectContext() {
-        WriteContext ctxt = childContext;
-        if (ctxt == null) {
-            return (childContext = new WriteContext(2, this, (duplicateTracker == null) ? null : duplicateTracker.childTracker()));
-        }
-        return ctxt.reset(2);
+        return createChildObjectContext(null);
     }
 
     public WriteContext createChildObjectContext(Object obj) {
